The order detail rules test fails unhelpfully, or passes without checking anything. If the demo data has no orders, the visibility test passes without a single assertion. If it has no unpaid order, or only unpaid ones, one side of the rule goes unchecked. If there is no unpaid WeChat order, the WeChat test dies with an obscure null failure deep inside the test setup. A missing view in the layout shows up only as a bare NullPointerException. Every failure should instead say plainly what is missing or wrong: which order, its status, and which part of the screen.

The first test loops over the orders array from `ServerHelper.db()`. For each order it compares the visibility of `R.id.ll_action` with VISIBLE for status 1 and GONE for anything else, using the order number as the failure message. Nothing checks that the loop ran. An empty array, or a missing "orders" key, makes the test either pass without checking anything or throw a bare null failure. The same goes for demo data that holds only one kind of order: if every order is unpaid, the GONE branch is never exercised, and the test still looks green. The message is also thin. A failure shows an order number and the numbers 0 and 8, and says nothing about the status or which way the rule went.

The second test walks the same array looking for an unpaid WeChat order (status 1, payType 2). If none is found, `wechat` stays null and goes straight into `open`. There the failure surfaces inside Gson or the activity setup, far from the real cause, which is that the demo data has no such order. Casting the result of `findViewById` to TextView and calling `performClick` on `tv_go_on` both end in a bare NullPointerException if the layout lacks those ids.

I want each of these cases to fail at the point where the cause is known, with a sentence that names it. I will add two small private helpers next to `open`. The first, `orders()`, fetches the array and asserts that it exists and is non-empty. Both tests will use it. The second, `view(detail, id, name)`, asserts that a looked-up view is present and names it in the message. Both tests look up views the same way, so a shared helper is better than scattering `assertNotNull` calls. It also keeps each assertion line about the rule rather than about plumbing. The helpers are private, so nothing outside the class is affected.

In the first test I keep the exact same comparison of expected against actual visibility. I only enrich the message with the status and the direction of the rule, and I count unpaid and other orders along the way. After the loop, two `assertTrue` calls require at least one of each, so both branches of the rule are really checked. This only sharpens the test and drops no check. The test could now fail on demo data with a single kind of order, and in that case it ought to.

In the second test I add `assertNotNull` on `wechat` before calling `open`. The message names the criteria, status 1 and payType 2. The pay type assertion gains the order number in its message. The click goes through `view(...)`, so a missing button is reported by name. I leave the final `ServerHelper.waitFor(detail::isFinishing)` alone. It belongs to the helper, and its timeout behaviour is probably already handled there.

Take an unpaid order "A1" (status 1) whose `ll_action` is wrongly GONE. Today the failure reads "A1 expected:<0> but was:<8>". With the new lines it reads "A1 (status 1) should offer paying on and cancelling expected:<0> but was:<8>". Take demo data with no unpaid WeChat order. Today `open(null)` throws from inside Gson or Robolectric. With the new lines the test stops with "the demo data holds no unpaid WeChat order (status 1, payType 2)".

The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, plus `JsonArray` from Gson. Both libraries are already in use here. `orders()` declares `throws Exception` because `db()` is called from methods that already declare it, and it may throw checked exceptions.

@@ -1,6 +1,8 @@
 package com.calretix.sjxd.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -9,6 +11,7 @@
 import com.calretix.sjxd.ServerHelper;
 import com.calretix.sjxd.bean.ShopOrderListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,25 +42,49 @@
         return Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
     }
 
+    /** The server's orders; fails plainly when the demo data holds none instead of letting a check pass over nothing. */
+    private static JsonArray orders() throws Exception {
+        JsonArray orders = ServerHelper.db().getAsJsonArray("orders");
+        assertNotNull("the demo data has no \"orders\" array", orders);
+        assertTrue("the demo data has no orders", orders.size() > 0);
+        return orders;
+    }
+
+    /** A view of the detail, failing with its name when the layout lacks it. */
+    private static View view(ShopOrderDetailActivity detail, int id, String name) {
+        View view = detail.findViewById(id);
+        assertNotNull("the order detail has no " + name, view);
+        return view;
+    }
+
     @Test
     public void onlyAnUnpaidOrderOffersPayingOnAndCancelling() throws Exception {
-        for (JsonElement e : ServerHelper.db().getAsJsonArray("orders")) {
+        int unpaid = 0, others = 0;
+        for (JsonElement e : orders()) {
             JsonObject order = e.getAsJsonObject();
-            int expected = order.get("status").getAsInt() == 1 ? View.VISIBLE : View.GONE;
-            assertEquals(order.get("orderNumber").getAsString(), expected, open(order).findViewById(R.id.ll_action).getVisibility());
+            int status = order.get("status").getAsInt();
+            int expected = status == 1 ? View.VISIBLE : View.GONE;
+            if (status == 1) unpaid++; else others++;
+            assertEquals(order.get("orderNumber").getAsString() + " (status " + status + ")"
+                            + (status == 1 ? " should offer paying on and cancelling" : " should offer neither"),
+                    expected, view(open(order), R.id.ll_action, "ll_action").getVisibility());
         }
+        assertTrue("the demo data holds no unpaid order to check", unpaid > 0);
+        assertTrue("the demo data holds only unpaid orders, so hiding is never checked", others > 0);
     }
 
     @Test
     public void anUnpaidWechatOrderIsHandedToWechat() throws Exception {
         JsonObject wechat = null;
-        for (JsonElement e : ServerHelper.db().getAsJsonArray("orders")) {
+        for (JsonElement e : orders()) {
             JsonObject order = e.getAsJsonObject();
             if (order.get("status").getAsInt() == 1 && order.get("payType").getAsInt() == 2) wechat = order;
         }
+        assertNotNull("the demo data holds no unpaid WeChat order (status 1, payType 2)", wechat);
         ShopOrderDetailActivity detail = open(wechat);
-        assertEquals("微信支付", ((android.widget.TextView) detail.findViewById(R.id.tv_payType)).getText().toString());
-        detail.findViewById(R.id.tv_go_on).performClick();
+        assertEquals(wechat.get("orderNumber").getAsString() + " pay type", "微信支付",
+                ((android.widget.TextView) view(detail, R.id.tv_payType, "tv_payType")).getText().toString());
+        view(detail, R.id.tv_go_on, "tv_go_on").performClick();
         // the pay request goes to WeChat (not installed here) and the screen closes
         ServerHelper.waitFor(detail::isFinishing);
     }
